SyncPolicy only tells the app about its offline limits by blocking. Until the maximum minutes or the maximum count without synchronization is exceeded, nothing says how close the user is, so an app cannot suggest a sync in time. Let callers ask a policy how much time is left before the minutes limit blocks, and how far the no-sync counter is from blocking. A limit that is switched off must be recognisable as such. The answers must always agree with the real check, including the short tolerance for a limit of 0. What blocks today, in which order and with which errors, must not change.

Today the policy has a single outcome. The check works out the whole minutes since the last synchronization, reads the no-sync counter, and throws what showBlockDialog returns when either is above its limit. The only helper that knows about elapsed time, getNoSyncMinutes, is private, and it reports what has been used, not what is left. An app that wants to say "please sync within the next half hour" has nothing to ask, and the user first learns about the limit when it blocks.

The quick answer would be to subtract getNoSyncMinutes from mMaxNoSyncMinutes and publish that. It would be misleading, because the helper bends its result. With a limit of 0, any gap above 5000 ms and below 60001 ms is raised to 60001 so that toMinutes gives 1 and the strict comparison holds. The subtraction would then give -1, and for a gap of 2000 ms it would give 0 although the check still passes. For ordinary limits it would also give 0 during the whole last permitted minute. Callers would have to know these quirks to read the number.

So I turn the calculation round. Instead of adjusting the elapsed time to suit a comparison in minutes, I compute the smallest gap in milliseconds that blocks, and subtract the real gap from it. For a limit of 0 that is 5001 ms, one above the tolerance. For any higher limit it is one minute more than the limit, because only whole minutes count and the limit itself still passes. The special case then sits in one place, as a named constant, and the elapsed time is never falsified.

The check should use the same two answers and not keep its own comparisons beside them. If both existed, a later change to the tolerance could make the policy promise time that the check does not grant. With one source, the rule is simple: 0 left means the check blocks, and anything else means it passes. I take milliseconds for the time, since a remainder in minutes would have to be rounded and would lose exactly that property near the end.

The counter gets the same meaning. It blocks when the stored number is greater than the limit, so the distance is the limit plus one minus the number, with a floor of 0. With a limit of 3 and a counter of 3, the present comparison 3 < 3 is false and the check passes; the new answer is 1, meaning that the next increment blocks. With a counter of 4, it blocks now, and the answer is 0. Returning the plain difference would give 0 in the first case and mix up "last one" with "blocked", so the documentation has to spell out what is being counted.

For the time, take a limit of 10. At a gap of 630000 ms the present code gets 10 minutes, and 10 < 10 lets it pass; the new code gives 660000 minus 630000, so 30000 ms left. At 660000 ms the present code gets 11 and blocks, and the new remainder is 0. With a limit of 0, a gap of 30000 ms is now raised to 60001 and blocks, while the new code floors 5001 minus 30000 at 0. A gap of 2000 ms passes in both, with 3001 ms left.

A limit of -1 is treated as switched off by both present conditions. I return that same value, under a public name, so a caller can tell it from any real remainder, which is never negative. The check tests for 0, so a switched-off limit passes without an extra condition. The additions are done in long arithmetic, because the largest int limit plus one would otherwise wrap round to a negative number and block at once.

The order stays: the minutes are tested first, then the counter, with the same error codes and strings. One small difference is that the counter is read only after the minutes test has passed, and the clock is not consulted when the minutes limit is off. Neither alters the outcome. The time remainder is a snapshot, so a caller who holds on to it must expect it to shrink. PolicyManager builds the policy from its context and config and adds it to mPolicyList, and that line keeps working; how an app gets hold of the instance there still has to be checked.

Tests should pin the edges: gaps of 5000 and 5001 ms with a limit of 0, gaps of 659999 and 660000 ms with a limit of 10, a counter equal to the limit and one above it, and -1 for each limit. Each case should assert both the remainder and whether the check throws, since their agreement is the point. The clock comes straight from System.currentTimeMillis, so the millisecond edges need a controlled clock or some slack. A case with both limits exceeded should still yield MAX_NO_SYNC_MINUTES.

@@ -1,8 +1,9 @@
 /*
  * Enforces offline-access limits from the configuration: parse reads the maximum minutes and the
- * maximum count allowed without synchronization, and check compares them with the time since the
- * last sync and the no-sync counter stored in SdkPreferences. Exceeding either limit raises a
- * PolicyException returned by showBlockDialog, and the minutes test runs first.
+ * maximum count allowed without synchronization, and two getters tell how much of each is left,
+ * given the time since the last sync and the no-sync counter stored in SdkPreferences. check relies
+ * on the same getters: a limit with nothing left raises a PolicyException returned by
+ * showBlockDialog, and the minutes test runs first.
  */
 package com.dalvavio.smsdkex.core;
 
@@ -17,9 +18,15 @@
 
 /**
  * SyncPolicy class with methods to parse the JSON element "maxNoSyncMinutes" and "maxNoSyncNumber" from SEC
- * and to check if synchronization is allowed.
+ * and to check if synchronization is allowed, and to tell how much offline allowance is left.
  */
 public final class SyncPolicy extends Policy {
+    /** Value of a limit that is switched off, and of the allowance left under such a limit. */
+    public static final int NO_LIMIT = -1;
+
+    /** Longest gap since the last synchronization that still passes with a limit of 0 minutes. */
+    private static final long ZERO_LIMIT_TOLERANCE_MILLIS = 5000;
+
     private int mMaxNoSyncMinutes;
     private int mMaxNoSyncNumber;
 
@@ -29,18 +36,38 @@
     }
 
     /**
-     * @return number of minutes since last synchronization
+     * @return milliseconds left before the minutes limit blocks, 0 if it blocks already,
+     * or {@link #NO_LIMIT} if there is no such limit
      */
-    private long getNoSyncMinutes() {
+    public long getRemainingNoSyncMillis() {
+        if (mMaxNoSyncMinutes == NO_LIMIT) {
+            return NO_LIMIT;
+        }
         long diff = System.currentTimeMillis() - SdkPreferences.getSmcLastSyncTime(getContext());
-        // With a limit of 0, a gap of 5001 to 60000 ms would truncate to 0 minutes and pass, so it
-        // is raised to 60001 and toMinutes returns 1, which makes check block. Example: a diff of
-        // 30000 becomes 60001, giving 1 minute, and 0 < 1 fails. Gaps up to 5000 ms still count as
-        // 0 minutes.
-        if (mMaxNoSyncMinutes == 0 && diff > 5000 && diff < 60001) {
-            diff = 60001;
+        return Math.max(0, getBlockingGapMillis() - diff);
+    }
+
+    /**
+     * @return how many more increments of the no-sync counter make the count limit block (1 means
+     * the next one does), 0 if it blocks already, or {@link #NO_LIMIT} if there is no such limit
+     */
+    public long getRemainingNoSyncNumber() {
+        if (mMaxNoSyncNumber == NO_LIMIT) {
+            return NO_LIMIT;
         }
-        return TimeUnit.MILLISECONDS.toMinutes(diff);
+        return Math.max(0, mMaxNoSyncNumber + 1L - SdkPreferences.getSmcNoSyncNumber(getContext()));
+    }
+
+    /**
+     * @return smallest gap since last synchronization, in milliseconds, that blocks
+     */
+    private long getBlockingGapMillis() {
+        // A limit of 0 does not wait for a whole minute, it blocks right after the tolerance.
+        if (mMaxNoSyncMinutes == 0) {
+            return ZERO_LIMIT_TOLERANCE_MILLIS + 1;
+        }
+        // Only whole minutes count and the limit itself passes: a limit of 10 blocks from 11 on.
+        return TimeUnit.MINUTES.toMillis(mMaxNoSyncMinutes + 1L);
     }
 
     @Override
@@ -68,15 +95,12 @@
     @Override
     void check(PolicyUi ui) throws PolicyException {
 
-        long noSyncMinutes = getNoSyncMinutes();
-        int noSyncNumber = SdkPreferences.getSmcNoSyncNumber(getContext());
-
-        // The comparison is strict: with a limit of 10, exactly 10 minutes passes and 11 blocks.
-        if (mMaxNoSyncMinutes < noSyncMinutes && mMaxNoSyncMinutes != -1) {
+        // Nothing left means the limit is exceeded; NO_LIMIT is not 0 and therefore passes.
+        if (getRemainingNoSyncMillis() == 0) {
             throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.MAX_NO_SYNC_MINUTES, getContext().getString(R.string.smsdk_locked_sync_time)));
         }
 
-        if (mMaxNoSyncNumber < noSyncNumber && mMaxNoSyncNumber != -1) {
+        if (getRemainingNoSyncNumber() == 0) {
             throw showBlockDialog(ui, new PolicyException(PolicyException.ErrorCode.MAX_NO_SYNC_NUMBER, getContext().getString(R.string.smsdk_locked_sync_number)));
         }
     }
